When the server sends an online app list containing a broken entry, parsing fails with only the JSON library's complaint about that fragment. Nothing says which entry was at fault or what the server sent there, so a bad feed is slow to track down. The failure should identify the entry's position in the server's list and its JSON type. It should still be a JSONException, with valid lists parsing as before.

parseItems walks the array from the last index down and hands the text of each element to parseOnlineApp. If one element is not a usable object, the JSONException leaves the loop exactly as it was raised. It was raised for a single fragment, so it knows nothing about the array. The loop variable i is the one piece of information that would locate the fault, and it is lost at that point.

There is a second loss. jsonArray.getString(i) turns every element into text before it is parsed again, so a JSON null and the string "null" look the same by the time the failure happens, as do the number 5 and the string "5". Any type named in the library's message describes the reparsed text, not what the server put in the list. The array still holds the real element, so the loop is the right place to describe it. I catch the exception there and let a small private helper build the fuller one, using the index, the list length, the element's type and the original message.

I considered skipping the bad entry and returning the rest, but that turns a visible failure into a silently shorter list. CategoryRequest calls persistTimestamp right after parse, so a skipped entry would probably be recorded as received and not asked for again. Failing the whole list is what happens now, and I keep it. The exception type also stays JSONException, so existing handlers still match; only the message text differs, and the first exception is attached as the cause. I attach it with initCause because the constructor that takes a cause is missing on older Android versions.

Take a three-element list: an object with id 1, an empty string, and an object with id 3. Today the error is only the library's text, on Android something like "End of input at character 0 of " followed by nothing, which is no help at all. With the change it reads "Malformed online app entry at index 1 (list length 3, type String): " followed by that same text. For a list holding null and then a valid object, the prefix gives index 0, list length 2 and type null. JSON null needs its own branch, since the class behind JSONObject.NULL has no helpful simple name.

The index is zero-based and counts in the server's order, not in the reversed result, because the person reading it will be looking at the response body. With several bad entries, the one with the highest index is reported, since the walk starts at the end. A test should pin the index, length and type for a string, a null and a nested array, check that getCause returns the original exception, and confirm that a valid list [A, B, C] still comes back as [C, B, A]. Failures other than JSONException are not caught and pass through untouched.

@@ -47,7 +47,12 @@
 			// Walks from the last index down, so a list [A, B, C] comes back as [C, B, A]. It
 			// calls parseOnlineApp directly instead of going through parseItem.
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
-				list.add(parseOnlineApp(jsonArray.getString(i)));
+				try {
+					list.add(parseOnlineApp(jsonArray.getString(i)));
+				} catch (JSONException e) {
+					// One bad entry still fails the whole list, but the error says which one.
+					throw malformedEntry(jsonArray, i, e);
+				}
 			}
 		}
 		return list;
@@ -82,6 +87,28 @@
 		}
 		return dispItem;
 	}
+
+	/**
+	 * Builds the exception for an entry that could not be parsed. The index is the position in
+	 * the server's list, not in the reversed result. The type is read from the array itself,
+	 * because getString has already flattened the entry to text when parsing fails.
+	 */
+	private JSONException malformedEntry(JSONArray jsonArray, int index, JSONException cause) {
+		Object entry = jsonArray.opt(index);
+		String type;
+		if (entry == null || entry == JSONObject.NULL) {
+			type = "null";
+		} else {
+			type = entry.getClass().getSimpleName();
+		}
+		JSONException failure = new JSONException("Malformed online app entry at index " + index
+				+ " (list length " + jsonArray.length() + ", type " + type + "): "
+				+ cause.getMessage());
+		// JSONException(String, Throwable) is missing on older Android versions.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private boolean isInDatabase(DisplayItem dispItem) {
 		return DaoFactory.getInstance(BrowserApplication.getInstance()).getOnlineAppDao().contains(dispItem.getOrder());
 	}
